Header taps are wired by doing the navigation inside a map step and then subscribing with no consumer. This misuses map for a side effect and hides where the tap is handled. The two handlers are also near-identical copies. Tap handling should be plain, with no change in behaviour.

In addHeader, each of the header's click subjects goes through map(item -> { doClickActiveErrors(); return item; }) and then an empty subscribe(). A comment has to explain that this is what actually triggers navigation. The map operator is meant to transform values, and here it only runs a side effect and hands the value back unchanged. A reader has to reason about the empty subscribe to see that the map body runs at all, and anyone who later removes the "pointless" subscribe() silently breaks header taps. The two targets, doClickActiveErrors and doClickStoredErrors, are the same three statements apart from the constant passed as filter_status_key.

The direct idiom is to put the action in the subscriber: subscribe(item -> ...). That is what setClickObservable and the DTC subscription in the constructor already do, so the header wiring becomes consistent with the rest of the class. Since the only difference between the two handlers is the status constant, I fold them into one private method that takes the status as a parameter and builds the Bundle with putInt("filter_status_key", status). I considered method references, but the element type of the subjects is not something I want to depend on, and a lambda that ignores its argument avoids that. Both old methods are private, so no caller outside the class is affected.

Error behaviour stays the same. With map plus an empty subscribe, an exception in the navigation reaches onError with no handler. With a consumer-only subscribe it also ends up with no error handler. The subscriptions still go into mHeaderDisposables, which is cleared before each new header, so earlier headers still stop navigating after a rebuild. The comment about map with an empty subscribe becomes false and is rewritten. A test should check that emitting on clickActiveErrors navigates to "errorslist" with filter_status_key set to Constants.FILTER_ERROR_ACTIVE, that clickStoredErrors gives FILTER_ERROR_STORED, and that emitting on a header from before updateSystemList ran again does nothing.

For example, one tap on clickStoredErrors today runs map, then doClickStoredErrors, then navigateTo("errorslist", {filter_status_key: FILTER_ERROR_STORED}). With the new wiring, the subscriber calls the shared method with FILTER_ERROR_STORED and the navigation is identical. Two taps on clickActiveErrors still give two navigations with FILTER_ERROR_ACTIVE.

@@ -104,17 +104,11 @@
         // Each rebuild makes a new header, so the old header's subscriptions are dropped first;
         // without this, previous headers would stay subscribed.
         mHeaderDisposables.clear();
-        // The map with an empty subscribe is what runs the navigation on each tap; the emitted
-        // header is otherwise unused.
-        mHeaderDisposables.add(header.clickActiveErrors.map(item -> {
-            doClickActiveErrors();
-            return item;
-        }).subscribe());
-
-        mHeaderDisposables.add(header.clickStoredErrors.map(item -> {
-            doClickStoredErrors();
-            return item;
-        }).subscribe());
+        // Each tap opens the errors list filtered by status; the emitted value is unused.
+        mHeaderDisposables.add(header.clickActiveErrors.subscribe(item ->
+                goToErrorsListWithStatus(Constants.FILTER_ERROR_ACTIVE)));
+        mHeaderDisposables.add(header.clickStoredErrors.subscribe(item ->
+                goToErrorsListWithStatus(Constants.FILTER_ERROR_STORED)));
 
         // The header and then the title always come first, before any area, matching the adapter's
         // view types.
@@ -173,16 +167,10 @@
         navigateTo("errorslist", bundle);
     }
 
-    private void doClickActiveErrors() {
+    private void goToErrorsListWithStatus(int filterStatus) {
         // Header taps open the same errors list, filtered by status instead of by group.
         Bundle args = new Bundle();
-        args.putInt("filter_status_key", Constants.FILTER_ERROR_ACTIVE);
-        navigateTo("errorslist", args);
-    }
-
-    private void doClickStoredErrors() {
-        Bundle args = new Bundle();
-        args.putInt("filter_status_key", Constants.FILTER_ERROR_STORED);
+        args.putInt("filter_status_key", filterStatus);
         navigateTo("errorslist", args);
     }
 
